The price filter always lands right after the first entry of the filter data, and a screen that uses PlatformFilterView has no say in it. Some category lists read better with price at the top or at the very end.

Let the host choose how many data entries come before the price filter through `setPricePosition(int)`. Zero or less means first, and a number at or past the end of the list means last. It should work before or after `setData`, keep what is already in the price view when it moves, and leave today's order in place for hosts that never call it.

The position of the price filter is currently baked into the loop in `setData`. When `i == 0` the loop creates a `PriceFilterView`, gives it the two prices and adds it to both `filterViews` and the layout. If the data is null or empty, the `else` branch does the same thing with its own copy of those lines. Nothing outside the method can influence either branch, so every host gets price in second place.

A host could try to work around this by reordering its data, but that does not help, because the price view is tied to index 0 of whatever list arrives. It could also move the child itself, but then `filterViews` would keep the old order, and the comment on that field promises that the two stay in step. The choice therefore has to be offered by this view.

The first decision is what the number means. I could count child views or entries in the data list. The present rule already counts data entries: the comment in the loop says it is keyed on the index, so a null first entry still uses up its place. I keep that meaning and generalise it, so the position is the number of data entries that come before the price view, with null entries counted. The current behaviour is then simply position 1.

The second decision is how to find the child index for a given position. Each group view already carries its data index as its tag, set in the loop. Counting the group views whose tag is below the position gives the index where the price view belongs, and skipped null entries need no special handling because they have no view. This gives the tag a second purpose, so the comment beside `setTag` has to say that placement depends on it.

I considered keeping the check inside the loop and comparing `i` with the configured position. That needs extra cases for zero, for values past the end and for an empty list, and it does nothing for a call made after the views exist. Building the groups first and placing the price view once afterwards covers all of these with one rule, and the duplicated creation in the `else` branch goes away with it.

With the default, take data of three non-null groups. The present lines add group0, price, group1, group2. In the new version the groups go in first with tags 0, 1 and 2, one tag is below 1, and the price view is inserted at index 1. The resulting order is the same. With position 0 no tag qualifies and price comes first; with position 3 or more all three qualify and it comes last.

Now take a list whose first entry is null, followed by two groups. Today the null entry builds nothing, price is added at `i == 0`, and the children are price, group1, group2. Under the new rule the tags are 1 and 2, neither is below 1, and price again goes to index 0. Null or empty data leaves no groups to count, so price is the only child, as it is now.

Negative numbers need no guard. No tag is below a negative position, so the count is zero and price goes first, exactly as for 0. Throwing would be stricter, but a position outside the list has an obvious nearest meaning at both ends. It is friendlier to treat the two ends alike, since the length of the data probably varies from one category to another.

The host may well learn its preferred position after the views are built, so the setter should also act on an existing layout. Rebuilding through `setData` would need all its arguments again and would create a fresh price view from the prices passed in, which would probably drop anything the user has typed. Moving the same instance avoids that, which is why the view is now held in a field instead of a local variable. Before the first `setData` that field is null, and the setter just stores the number for later.

Moving a child means taking it out and putting it back, and a detached view loses focus. If the user is typing a price, that would be an annoying side effect of a call that changes nothing, such as going from position 5 to position 9 on a three-group list. So the setter compares the current child index with the wanted one and touches the view only when they differ. A real move can still cost the focus, and I accept that.

Both collections have to change together. The price view is removed from `filterViews` and from the layout, then inserted into each at the same index by one small helper that `setData` uses as well. The list is the same object that `getFilterViews` hands out, so a caller that holds it sees the new order. MSTPlatformFilterDialog reads that list and calls `setData` with its lowest and highest price. Both calls keep their signatures, and since it never sets a position it gets the order it gets today.

One assumption deserves a check: nothing else should overwrite the tag on a group view. Within `setData` the tag is written just before the count, so the initial placement is safe there. A later call to the setter reads it again, and a foreign tag would then break the cast to `Integer`. I think that is unlikely, but a quick search for `setTag` on these views is worthwhile.

Tests should pin the child order and the `filterViews` order together, for the default, for 0, for a negative value and for a value past the end, with a null first entry among the inputs. Another case should call the setter after `setData` and assert that the price view is the same instance at its new index. A last one should set the position before `setData`, call `setData` twice, and check that the position still holds and that only one price view is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of filter groups from a list of PlatformFilterBean.DataBean, with one
- * PlatformFilterItemView per non-null entry and exactly one PriceFilterView. setData rebuilds
+ * PlatformFilterItemView per non-null entry and exactly one PriceFilterView, which follows the
+ * first entry unless setPricePosition says otherwise. setData rebuilds
  * everything and stores the caller's code and name maps. Every group's adapter reads those maps,
  * and option taps update them through FilterUtil. The built views are kept in filterViews in
  * display order, so callers can walk them afterwards through the IBaseView type.
@@ -28,14 +29,72 @@
     private Map<String, List<String>> attrCodeFilters;
     private Map<String,List<String>> attrNameFilters;
 
+    // 价格筛选默认放在第一个筛选项之后
+    private static final int DEFAULT_PRICE_POSITION = 1;
+
+    /**
+     * Number of data entries, null ones included, that come before the price view.
+     */
+    private int pricePosition = DEFAULT_PRICE_POSITION;
+
+    /**
+     * The price view built by the latest setData, or null before the first call.
+     */
+    private PriceFilterView priceFilterView;
+
     /**
      * Holds the same children that setData adds, in the same order. It is cleared together with
-     * removeAllViews so the two lists never drift apart.
+     * removeAllViews, and setPricePosition moves the price view in both, so the two lists never
+     * drift apart.
      */
     private List<IBaseView> filterViews = new ArrayList<>();
 
     public List<IBaseView> getFilterViews() {
         return filterViews;
+    }
+
+    /**
+     * Sets how many entries of the list passed to setData come before the price view. The default
+     * is 1. Zero or less puts the price view first, and a value at or above the size of the list
+     * puts it last. Null entries count towards the position although no view is built for them.
+     *
+     * This may be called before or after setData, and the value is kept for later setData calls.
+     * If the views are already built, the existing price view is moved and not created again.
+     */
+    public void setPricePosition(int pricePosition) {
+        this.pricePosition = pricePosition;
+
+        if (priceFilterView == null) {
+            return;
+        }
+
+        int index = findPriceFilterIndex();
+        // Taking the view out costs it the focus, so it is left alone when it would not move.
+        if (indexOfChild(priceFilterView) != index) {
+            filterViews.remove(priceFilterView);
+            removeView(priceFilterView);
+            insertPriceFilterView(index);
+        }
+    }
+
+    /**
+     * Counts the groups whose data index lies before pricePosition. The price view itself is never
+     * counted, so the result is the same whether or not it is attached.
+     */
+    private int findPriceFilterIndex() {
+        int index = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof PlatformFilterItemView && (Integer) child.getTag() < pricePosition) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void insertPriceFilterView(int index) {
+        filterViews.add(index, priceFilterView);
+        addView(priceFilterView, index);
     }
 
     private void init(Context context) {
@@ -82,35 +141,22 @@
                     PlatformFilterItemView platformFilterItemView = new PlatformFilterItemView(this.context);
                     platformFilterItemView.setTitle(item.getLabelName());
                     platformFilterItemView.setAdapter(new PlatformFilterChildItemAdapter(this.context, item, this.attrCodeFilters, selectedBrandCodes));
-                    // The tag is the index into data, which differs from the child position once
-                    // the price view sits after the first group.
+                    // The tag is the index into data, which can differ from the child position
+                    // because of null entries and the price view. findPriceFilterIndex reads it.
                     platformFilterItemView.setTag(i);
                     platformFilterItemView.setOnItemFilterClickListener(this);
 
                     filterViews.add(platformFilterItemView);
                     addView(platformFilterItemView);
                 }
+            }
+        }
 
-                // 价格筛选放在第一个筛选项之后
-                if (i == 0) {
-                    // Keyed on the index, not on whether entry 0 was null, so the price view still
-                    // comes second in data order even when the first entry is skipped. For
-                    // example, three groups give the children group0, price, group1, group2.
-                    PriceFilterView priceFilterView = new PriceFilterView(this.context);
-                    priceFilterView.setPrice(price1, price2);
-
-                    filterViews.add(priceFilterView);
-                    addView(priceFilterView);
-                }
-            }
-        } else {
-            // With null or empty data, the price view is the only child.
-            PriceFilterView priceFilterView = new PriceFilterView(this.context);
-            priceFilterView.setPrice(price1, price2);
-
-            filterViews.add(priceFilterView);
-            addView(priceFilterView);
-        }
+        // Placed once all groups exist. By default, three groups give the children group0, price,
+        // group1, group2. With null or empty data, the price view is the only child.
+        priceFilterView = new PriceFilterView(this.context);
+        priceFilterView.setPrice(price1, price2);
+        insertPriceFilterView(findPriceFilterIndex());
     }
 
     public PlatformFilterView(Context context) {
